The method signatures in MyLearningPlanRepository are hard to compare. The same list type is written two ways, spacing around types varies, and some parameter lists run on very long lines. Callers must match the parameter order exactly, so please make the declarations consistent and readable, without changing anything for callers or implementers.

The interface refers to one type in two ways. The file imports java.util.ArrayList, and getMlpAssignments uses the short name for states, assignmentPriorities and cardTypes. Yet getAssignmentsForCard and getBookmarkedCards write java.util.ArrayList in full for states and contentType. A reader may suspect that the longer name marks a real difference, but there is none. The layout adds to the problem: getMlpAssignments puts eleven parameters on its first line, and orderBy:String? sits next to query: String? with different spacing.

This matters because most of these parameters are nullable strings, so the compiler does not catch two that are swapped. In fetchCompletedAssignments, orderBy and sortBy come last, after multiAssignmentsFlow, whereas in getMlpAssignments they follow query and precede mlpPeriod. I want that difference to be easy to see, so I group the parameters of getMlpAssignments by line, with the date filters split the way fetchCompletedAssignments already splits them. Moving the shared filters into a parameter object would remove more repetition, but it would break the Java class MyLearningPlanDataRepository, which implements this interface, and every use case that passes the arguments by position. I therefore keep every method name, parameter name, order and nullability as it is.

For the list type I use the short name everywhere and drop the import. On the JVM, Kotlin makes kotlin.collections.ArrayList available by default, and it is a type alias for java.util.ArrayList, so the explicit import adds nothing. The alias needs Kotlin 1.1 or later, which the project probably has. A class named ArrayList in the same package would take precedence over the alias; that is unlikely, but worth a quick check.

Take a call to getAssignmentsForCard with states set to arrayListOf("A") and cardId set to "7". Today states has the type java.util.ArrayList<String>?, and the third and fourth arguments are orderBy and sortBy. With the new declaration the alias expands to that same type and the positions are identical, so the call compiles to the same method descriptor. A null states is still accepted too. There is no runtime behaviour here for a new unit test to pin down; the useful check is that the Java implementation and the use cases compile untouched.

@@ -8,8 +8,6 @@
 
 import com.galvatro.domain.model.AssignmentCollection
 import com.galvatro.domain.model.Card
-
-import java.util.ArrayList
 
 import rx.Single
 
@@ -22,13 +20,18 @@
                                   query: String?, assignmentPriorities: ArrayList<String>?, cardTypes: ArrayList<String>?,
                                   assignedFromDate: String?, assignedToDate: String?, startedFromDate: String?, startedToDate: String?,
                                   dueFromDate: String?, dueToDate: String?, completedFromDate: String?, completedToDate: String?,
-                                  multiAssignmentsFlow: Boolean, orderBy:String?, sortBy:String?): Single<AssignmentCollection>?
-    fun getMlpAssignments(limit: Int, offset: Int, pullToRefresh: Boolean, states: ArrayList<String>?, yearFilter: String?, query: String?, orderBy:String?, sortBy:String?, mlpPeriod: String?, assignmentPriorities: ArrayList<String>?, cardTypes: ArrayList<String>?,
-                          assignedFromDate: String?, assignedToDate: String?, startedFromDate: String?, startedToDate: String?, dueFromDate: String?, dueToDate: String?,
-                          completedFromDate: String?, completedToDate: String?, multiAssignmentsFlow: Boolean):Single<AssignmentCollection>?
-    fun getSharedCards(limit: Int, offset: Int, pullToRefresh: Boolean, sharedType:String?,yearFilter: String?,query: String?,orderBy:String?,sortBy:String?):Single<AssignmentCollection>?
-    fun getAssignmentsForCard(states: java.util.ArrayList<String>?, yearFilter: String?, orderBy:String?, sortBy:String?, cardId:String?, multiAssignmentsFlow: Boolean):Single<AssignmentCollection>?
-    fun getBookmarkedCards(limit: Int, offset: Int, contentType: java.util.ArrayList<String>?, yearFilter: String?,
+                                  multiAssignmentsFlow: Boolean, orderBy: String?, sortBy: String?): Single<AssignmentCollection>?
+    fun getMlpAssignments(limit: Int, offset: Int, pullToRefresh: Boolean, states: ArrayList<String>?, yearFilter: String?,
+                          query: String?, orderBy: String?, sortBy: String?, mlpPeriod: String?,
+                          assignmentPriorities: ArrayList<String>?, cardTypes: ArrayList<String>?,
+                          assignedFromDate: String?, assignedToDate: String?, startedFromDate: String?, startedToDate: String?,
+                          dueFromDate: String?, dueToDate: String?, completedFromDate: String?, completedToDate: String?,
+                          multiAssignmentsFlow: Boolean): Single<AssignmentCollection>?
+    fun getSharedCards(limit: Int, offset: Int, pullToRefresh: Boolean, sharedType: String?, yearFilter: String?,
+                       query: String?, orderBy: String?, sortBy: String?): Single<AssignmentCollection>?
+    fun getAssignmentsForCard(states: ArrayList<String>?, yearFilter: String?, orderBy: String?, sortBy: String?,
+                              cardId: String?, multiAssignmentsFlow: Boolean): Single<AssignmentCollection>?
+    fun getBookmarkedCards(limit: Int, offset: Int, contentType: ArrayList<String>?, yearFilter: String?,
                            query: String?, orderBy: String?, sortBy: String?, bookmarkedFromDate: String?,
                            bookmarkedToDate: String?, startedFromDate: String?, startedToDate: String?): Single<List<Card>>?
 
